The calendar reminders we write always alert exactly one minute before the event, and callers have no way to change that. For a daily reminder, one minute is often too late to be useful. Some screens will want to warn the player a quarter of an hour or more ahead. Both the repeating daily reminder and the one-off noon reminder should accept a caller-chosen lead time in minutes. Existing calls without a lead time must keep today's one-minute alert. A nonsensical negative lead time should fall back to that same default instead of writing a broken reminder row.

Both add paths end the same way. They insert the event, take the new id from the returned row URI, and then write one row into the reminders table with METHOD_ALERT and a MINUTES value. That value is the literal 1 in addEvent and again in addEvent2, and the comment beside it says 提前1分钟提醒. The calendar app reads MINUTES as how long before DTSTART the alert fires. So every reminder this class creates pops up one minute before the event, whatever the caller wants. The lead time is the one part of the reminder that callers might reasonably want to tune, and it is the only part they cannot reach.

The public surface is small. addEvent has a three-argument form that passes 90 occurrences to a four-argument form. addEvent2 takes only a context and a title. Callers use all three shapes today: the splash screen passes a count of 3, and the tests call the three-argument and two-argument forms. So the existing signatures have to stay, with the same behaviour. I will add a five-argument addEvent and a three-argument addEvent2, each taking a trailing reminderMinutes. The current four-argument addEvent and two-argument addEvent2 will become thin forwarders that pass a named default. This follows the delegation the three-argument addEvent already does, and it keeps the permission check and resolver setup in one body per method instead of copying them.

I thought about a static setter for the lead time, but the class already suffers from one piece of shared static state, the contentResolver field that the private helpers depend on. A second global value that silently changes what later calls write would be worse. The lead time belongs to each reminder, so it should be passed with each call.

The default gets its own constant, DEFAULT_REMINDER_MINUTES = 1, placed with the other fixed calendar values near the top. Both forwarders and the fallback then refer to one number, not scattered 1s. The value stays 1, so every row written through the old signatures keeps MINUTES exactly as before.

The edge cases are zero and negatives. Zero is a legitimate lead time, meaning the alert fires as the event starts, so it passes through unchanged. A negative number has no sensible meaning here. To the calendar provider, -1 means "use the calendar's own default", which would make our behaviour depend on the device. So any value below zero falls back to DEFAULT_REMINDER_MINUTES, computed right where MINUTES is put. I am not treating negatives as "no reminder". That would also mean flipping HAS_ALARM and skipping the reminder insert, and nobody has asked for that. HAS_ALARM stays 1 on both paths, as now.

Some comments become false. The file header says the add methods attach a one-minute alert. addEvent2's reminder comment calls it "the same one-minute alert reminder that addEvent attaches". The 提前1分钟提醒 comments next to MINUTES describe the literal. I will reword all of them to describe a caller-chosen lead time with the one-minute default. The comment about the 90-occurrence default on the three-argument addEvent stays true.

Some examples. addEvent(ctx, 23, "【鱼】b", 3) now forwards to the five-argument form with 1. The event starts at the 23-hour slot, and the reminder row holds EVENT_ID and MINUTES = 1, exactly as today. addEvent(ctx, 20, "x", 3, 15) gives a reminder row with MINUTES = 15, so the alert fires at 19:45 relative to the 20-hour start. addEvent2(ctx, "noon", 30) alerts at 11:30 for the noon slot. addEvent(ctx, 20, "x", 3, -5) writes MINUTES = 1, the same as the old call.

A test should check that the old signatures still produce MINUTES = 1. It should also check that an explicit 15 on addEvent and 30 on addEvent2 reach the reminders table unchanged, that 0 is kept as 0, and that a negative value is stored as 1. The existing lookup and delete tests match only on titles and start times, so they should not be affected.

@@ -3,7 +3,8 @@
  * finds them again by title. Both add methods follow one path: check the calendar permission,
  * store the caller's ContentResolver in the static field, and find a calendar id, creating a local
  * calendar when the provider returns none. They then insert an event with a recurrence rule and
- * attach a one-minute alert reminder to the new event id. The private helpers read that static
+ * attach an alert reminder to the new event id, one minute ahead unless the caller gives another
+ * lead time. The private helpers read that static
  * field, so they work only after an add method has set it. The delete and lookup methods query
  * every event and match titles in memory, using the context's own resolver.
  */
@@ -43,6 +44,12 @@
     private static final String CALENDARS_DISPLAY_NAME = "myDisplayName";
 
     /**
+     * Lead time, in minutes, of the alert reminder when the caller gives none or gives a negative
+     * one; 0 is kept as is and fires the alert as the event starts.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 1;
+
+    /**
      * Set by addEvent and addEvent2 on each call and read by isHaveCalender and addCalendar, which
      * return -1 while it is still null.
      */
@@ -144,6 +151,19 @@
      * @param eventCounts 重复次数
      */
     public static void addEvent(Context context, int hourOfDay, String title, int eventCounts) {
+        addEvent(context, hourOfDay, title, eventCounts, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件
+     *
+     * @param context         上下文
+     * @param hourOfDay       钟点
+     * @param title           标题
+     * @param eventCounts     重复次数
+     * @param reminderMinutes 提前提醒的分钟数，负数时按默认的1分钟
+     */
+    public static void addEvent(Context context, int hourOfDay, String title, int eventCounts, int reminderMinutes) {
 
         if (!hasPermissions(context)) {
             return;
@@ -215,8 +235,8 @@
         // HAS_ALARM=1 on the event marks that it has reminders.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // 提前1分钟提醒
-        values.put(CalendarContract.Reminders.MINUTES, 1);
+        // 提前reminderMinutes分钟提醒，负数时按默认的1分钟
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes < 0 ? DEFAULT_REMINDER_MINUTES : reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         // A failed reminder insert only logs or prints a stack trace; the event already written
@@ -241,6 +261,17 @@
      * @param title   标题
      */
     public static void addEvent2(Context context, String title) {
+        addEvent2(context, title, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param reminderMinutes 提前提醒的分钟数，负数时按默认的1分钟
+     */
+    public static void addEvent2(Context context, String title, int reminderMinutes) {
         if (!hasPermissions(context)) {
             return;
         }
@@ -295,11 +326,11 @@
 
         // 事件提醒的设定
         long id = ContentUris.parseId(newEvent);
-        // This is the same one-minute alert reminder that addEvent attaches.
+        // This is the same alert reminder that addEvent attaches, with the same lead-time fallback.
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, id);
-        // 提前1分钟提醒
-        values.put(CalendarContract.Reminders.MINUTES, 1);
+        // 提前reminderMinutes分钟提醒，负数时按默认的1分钟
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes < 0 ? DEFAULT_REMINDER_MINUTES : reminderMinutes);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         try {
